When a test uses the modal-dialog helper and the expected dialog never shows, the helper does not notice. The watcher polls for 20 seconds, gives up quietly, and the test carries on as if the dialog had been answered. The 20-second wait is also fixed, so a test that expects a quick dialog still waits that long before moving on.

Two things are wanted. A test should fail with a clear message when no matching dialog was answered. A test should also be able to choose how long to wait. Existing calls keep the 20-second default.

Today `answer` starts a watcher thread, runs `opener` on the Swing thread through `run`, joins the watcher, and then rethrows whatever the watcher put into `failure`. The watcher sleeps 100 ms per loop until `System.currentTimeMillis()` passes `end`, which is fixed at start plus 20000. Each loop it asks the Swing thread for a showing `JDialog` that holds a component of `type`. If it finds one it calls `answer.accept`, returns true and exits. If the time runs out it simply falls out of the loop. So `failure` is only set when the consumer throws. A watcher that never found anything leaves `failure` null, and `answer` returns normally.

That is a gap for a helper whose job is to answer a dialog. Suppose the opener is wired to the wrong action, or the program chooses not to show the dialog, or the dialog lacks the expected component type. In each case `opener` may return without blocking. The join then waits out the 20 seconds, and the test passes without the consumer ever running.

One small example shows it. Call answer(JTextField.class, f -> ..., () -> {}). The opener opens nothing. Today `run(opener)` returns at once, `t.join()` waits about 20 s, and `answer` returns normally. With the change, the same call waits the same time and then throws AssertionError with "no dialog with JTextField within 20000 ms". The same call with a timeout of 2000 fails after about 2 s with "within 2000 ms".

I track success with an `AtomicBoolean` named `answered`. The watcher sets it just before `return true`, inside the edt callable, whether or not the consumer threw. After `t.join()`, the existing `failure` check runs first. A consumer that threw still surfaces its own error wrapped in AssertionError, as it does now. Only when nothing was answered does the new AssertionError fire. I chose a flag over inferring success from the watcher's exit, because the watcher also exits on timeout and on any exception from a poll. The flag tells those cases apart from a real answer.

The timeout becomes a parameter on a new four-argument overload of `answer`. The current three-argument method keeps its exact signature and delegates with 20000, so existing calls wait as long as before. `end` is then computed from `timeout` instead of the literal. A non-positive timeout would make the loop body never run, and every call would fail with a misleading "no dialog" message. So the new overload rejects such a value with IllegalArgumentException up front.

I considered ending the watcher as soon as `opener` returns, which would make the no-dialog case fail fast. I rejected it. The watcher also serves openers that show a non-modal dialog and return at once, and those need it to keep polling after `run(opener)` finishes. The explicit timeout gives tests the speed-up without that risk.

Two comments need mending. The one above the thread says it polls for up to 20 s, and that an exception from a poll ends the watcher without recording a failure. With the change the poll length is `timeout`, and an interrupted watcher that answered nothing now leads to the "no dialog" failure after the join. The Javadoc of the three-argument method gains the default wait, and the new overload documents the failure.

One limit stays. If `opener` opens a modal dialog that never matches `type`, `run(opener)` still blocks until someone closes that dialog. The new check only helps once the opener returns. Fixing that would mean closing unrelated windows, which is beyond this helper's job.

A test should pin down three things. An opener that shows nothing makes `answer` throw with the type's simple name and the timeout in the message. A matching dialog still gets answered and lets `answer` return normally. A consumer that throws still reports its own error rather than the "no dialog" message.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -112,14 +113,25 @@
 
 	/**
 	 * Runs answer on the first modal dialog that shows one of type inside, while opener (which
-	 * opens it) waits on the Swing thread.
+	 * opens it) waits on the Swing thread. Waits up to 20 s for the dialog to show.
 	 */
 	static <T extends Component> void answer(Class<T> type, Consumer<T> answer, Runnable opener) throws Exception {
+		answer(type, answer, opener, 20000);
+	}
+
+	/**
+	 * As above, but waits up to timeout ms for the dialog to show. Fails if no dialog with one of
+	 * type inside was answered in that time, so a dialog that never opens does not pass unnoticed.
+	 */
+	static <T extends Component> void answer(Class<T> type, Consumer<T> answer, Runnable opener, long timeout)
+			throws Exception {
+		if (timeout <= 0) throw new IllegalArgumentException("timeout " + timeout);
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		// Polls every 100 ms for up to 20 s. Any exception from a poll, such as an interrupt, ends
-		// the watcher without recording a failure.
+		AtomicBoolean answered = new AtomicBoolean();
+		// Polls every 100 ms until timeout ms have passed. Any exception from a poll, such as an
+		// interrupt, ends the watcher; unless a dialog was answered by then, answer fails.
 		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
+			long end = System.currentTimeMillis() + timeout;
 			while (System.currentTimeMillis() < end) {
 				try {
 					Thread.sleep(100);
@@ -135,6 +147,7 @@
 									// hang.
 									w.dispose();
 								}
+								answered.set(true);
 								return true;
 							}
 						}
@@ -152,5 +165,7 @@
 		run(opener);
 		t.join();
 		if (failure.get() != null) throw new AssertionError(failure.get());
+		if (!answered.get())
+			throw new AssertionError("no dialog with " + type.getSimpleName() + " within " + timeout + " ms");
 	}
 }
